The store rating dialog gives poor feedback and loses its look in a few situations. Tapping the store button closes the dialog at once, so if sending the rating fails the user is left with nothing on screen and no way to retry. A second quick tap can also start the request twice. After a rotation the thank-you title reverts to the ordinary one. The window is meant to fill the screen, but on a floating dialog that size probably does not hold. The dialog should stay visible and inert while the rating is sent, close only on success, and keep its title and full-screen size.

Today the store button's click handler calls dismiss() on the fragment and then starts SendRatingStoreTask. The task posts the opinion with a like value of -1 and a store value of 1. On success it sets the notation store value and raises result. In onPostExecute it opens the Play Store only when result is true. On failure the method does nothing. The user therefore watches the dialog vanish and, if the server call fails, nothing follows: no store, no dialog, no sign anything went wrong. From the user's side a failed attempt looks the same as a tap that was ignored.

The fix that follows from the code is to stop closing the dialog before the outcome is known. The click only puts the dialog into a sending state. The task's onPostExecute, which already runs on the UI thread and already branches on result, decides what happens next. On success it closes the dialog and opens the store, in that order. On failure it brings the dialog back to its normal state. The buttons are usable again, so the user can try once more or pick "later".

For the sending state I disable both buttons and make the fragment non-cancelable. Disabled buttons are drawn greyed by the standard button styles, so the user sees that something is in progress without any new text. Disabling the store button at the moment of the click also closes a small hole. Today two taps that land before the first dismiss() takes effect could each start a SendRatingStoreTask. Once the button is disabled, a second click never reaches the listener. setCancelable(false) keeps back and outside taps from closing the dialog mid-request. Otherwise the user would be back in today's situation of a dialog gone with nothing shown. I restore setCancelable(true) on failure, which is the DialogFragment default.

I considered showing an error text or a progress indicator as well. Any new text would need a string resource, and that belongs to resource files outside this class. Adding a view next to the buttons would depend on the layout's structure, which this class only reaches through findViewById. So the state is carried by the dialog staying up and by its buttons being disabled and then enabled again. That is a clear improvement over a silent disappearance, and a text can be added later alongside the resources.

The task now touches the fragment and not just the activity field, so it has to cope with the fragment being gone when it finishes. The likeliest case is activity recreation while the call is running. The old fragment instance is then detached and a new one is shown. I read isAdded() once at the start of onPostExecute. Only when the fragment is still added do I dismiss it or call setSending(false). The dismissal uses dismissAllowingStateLoss(), because onPostExecute can run after the activity has saved its state. A plain dismiss() would then throw an IllegalStateException and kill the UI thread. Losing the state of a dialog that is closing anyway is harmless. Opening the store stays as it is, including the catch around SoftwareUtils.openPlayStore(activity), and still runs whenever result is true, whether or not the dialog is still attached.

The title problem has a different cause. afterRatingLike is a plain field that callers set with setAfterRatingLike(true) before showing the dialog. The controller does exactly that before calling show with the tag. When the system recreates the fragment, it goes through the empty constructor, so the field is back to false. onCreateView then keeps the layout's own title instead of the thank-you string. I save the flag in onSaveInstanceState and read it back in a new onCreate override, which runs before onCreateView. When savedInstanceState is null, the value set by the caller is left alone. I pass the current field as the default to getBoolean so a missing key changes nothing. I prefer this to moving the flag into the fragment arguments. Callers call setAfterRatingLike directly and may call it at any point before the view is built. Arguments would force a specific ordering with show() and would change how the public setter behaves. The field's comment changes too, since "read only in onCreateView" no longer tells the whole story.

The full-screen size is the third visible issue. onCreateDialog calls setLayout with FILL_PARENT as its last step after creating a plain Dialog. At that moment the window has no content yet. When DialogFragment later sets the inflated view as content, the window installs its decor. For a floating dialog theme, which is what a plain Dialog uses, that step probably resets the layout to wrap content. Then the call made in onCreateDialog has no lasting effect. The usual place to size a dialog window is onStart, after the content exists. So I take the setLayout call out of onCreateDialog and leave a comment there saying why. I apply the size in a new onStart override. There I switch to MATCH_PARENT, which is the same value under its current name. I check that getDialog() and its window exist before using them, because onStart also runs when the fragment does not show a dialog. requestFeature for no title and the fullscreen flag stay in onCreateDialog, since the feature must be requested before content is set.

The class header comment described the old flow: the button dismisses and the store opens once the call succeeds. It would now be wrong. I rewrite it to describe the sending state, closing on success, re-enabling on failure, and the title surviving recreation. The comment inside the click listener also claimed that the task uses only the activity field and not the views. That is no longer true, so it is replaced.

Take a concrete run where the server call returns an error. Under the present lines, the tap calls dismiss(), the task runs, result stays false, and onPostExecute ends without doing anything. The screen shows the activity as if the dialog had never been there. Under the new lines, the tap disables both buttons and the dialog stays. When the task ends with result false and the fragment still added, setSending(false) enables both buttons and makes the dialog cancelable again. The user sees the same dialog and can press the store button a second time.

Now a run where the controller set afterRatingLike to true and the device rotates before the user answers. Today the recreated fragment has afterRatingLike false, so the title reads whatever gapigo_rating_store_title holds in the layout rather than the thanks string. With the new lines, onSaveInstanceState stores true under the state key, onCreate reads it back, and onCreateView sets the title from gapigo_rating_store_title_thanks again.

One edge case remains and I leave it as it is: a recreation while the request is in flight. The new fragment starts in the normal state with enabled buttons. The old task still finishes against the old instance, does not touch its views because isAdded() is false, and opens the store through the activity it captured. That matches today's behaviour for the store call. Tracking a running request across recreation would need more machinery than this dialog warrants.

Tests should cover a few things. After tapping the store button, the dialog tagged GapiGORatingStoreDialogFragment stays present with both buttons disabled until the task completes. On a failed call it is still present with both buttons enabled. On a successful call it is gone and the store intent is fired. A recreated fragment with the flag set shows the thanks title. A test could also check that the window's layout width and height are MATCH_PARENT after the dialog is shown. An existing test that waits for the store dialog may expect it to disappear right after the store tap, which should probably be checked and adjusted to wait for the task.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that invites the user to rate the application in the store. The title
- * switches to a thank-you text when setAfterRatingLike(true) was called before the view is built.
- * The message variant comes from the rating controller's type message. The store button dismisses
- * the dialog and runs a background task that records a store rating of 1 on the server and saves
- * it in the account's notation. The Play Store opens only once that call succeeds. The later
- * button only dismisses.
+ * switches to a thank-you text when setAfterRatingLike(true) was called before the view is built,
+ * and keeps that text when the dialog is recreated, for instance after a rotation.
+ * The message variant comes from the rating controller's type message. The store button keeps the
+ * dialog on screen with both buttons disabled while a background task records a store rating of 1
+ * on the server and saves it in the account's notation. Once that call succeeds the dialog closes
+ * and the Play Store opens; when it fails the buttons are enabled again so the user can retry or
+ * choose later. The later button only dismisses.
  */
 package com.norsaria.gapigorating.store;
 
@@ -46,12 +48,24 @@
     private Activity activity;
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created; the default false
-     * keeps the layout's own title.
+     * Read in onCreateView, so it must be set before the view is created; the default false
+     * keeps the layout's own title. It is saved with the instance state so that a recreated dialog
+     * shows the same title.
      */
     private boolean afterRatingLike = false;
 
+    private static final String STATE_AFTER_RATING_LIKE = "afterRatingLike";
+
     public GapiGORatingStoreDialogFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes through the empty constructor, so the title choice made by the
+        // caller is read back from the saved state.
+        if(savedInstanceState != null)
+            afterRatingLike = savedInstanceState.getBoolean(STATE_AFTER_RATING_LIKE, afterRatingLike);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,7 +76,8 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        // The window size is applied in onStart: setting it here is undone when the content view
+        // is set on a floating dialog window, which then wraps its content.
         return dialog;
     }
 
@@ -70,6 +85,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the content view is in place, so the full-screen size is no longer overridden.
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.getWindow() != null)
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -110,9 +134,10 @@
         @Override
         public void onClick(View v) {
             if(v == btnYes) {
-                // The dialog is dismissed before the task runs; the task relies only on the
-                // activity field, not on this fragment's views.
-                GapiGORatingStoreDialogFragment.this.dismiss();
+                // The dialog stays up while the task runs so that the user sees the outcome; the
+                // buttons are disabled at once, which also stops a second tap from starting
+                // another task.
+                setSending(true);
                 new SendRatingStoreTask().execute();
             } else if(v == btnNo) {
                 GapiGORatingStoreDialogFragment.this.dismiss();
@@ -125,6 +150,24 @@
      */
     public void setAfterRatingLike(boolean afterRatingLike) {
         this.afterRatingLike = afterRatingLike;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFTER_RATING_LIKE, afterRatingLike);
+    }
+
+    /**
+     * Switches the dialog between its normal state and the sending state, in which both buttons are
+     * disabled and back or an outside tap do not close it.
+     */
+    private void setSending(boolean sending) {
+        if(btnYes != null)
+            btnYes.setEnabled(!sending);
+        if(btnNo != null)
+            btnNo.setEnabled(!sending);
+        setCancelable(!sending);
     }
 
     private class SendRatingStoreTask extends AsyncTask<Void, Void, Void> {
@@ -156,9 +199,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The user is sent to the Play Store only after a successful call; on failure nothing
-            // more happens.
+            // The dialog may have gone away while the call was running, for instance when the
+            // activity was recreated; its views are then left alone.
+            boolean dialogShown = isAdded();
+
+            // The user is sent to the Play Store only after a successful call.
             if(result) {
+                // The dialog closes only now that the rating is recorded. State may already be
+                // saved at this point, so the dismissal must not fail because of it.
+                if(dialogShown)
+                    dismissAllowingStateLoss();
                 try {
                     // An IllegalStateException from opening the store is printed instead of being
                     // thrown on the UI thread.
@@ -166,6 +216,10 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+            } else if(dialogShown) {
+                // On failure the dialog stays open with its buttons usable again, so the user can
+                // try once more or choose later.
+                setSending(false);
             }
         }
     }
